Calling a no-argument log method after a failed input stream check can write nothing at all when the recorded failure is neither a skip nor our own assertion error type. Such failures should appear in the log at error level, so they are not silently lost.

The method logFailures treats any non-null assertion status as a failure and returns true for it. Inside that branch it writes a warning when isFailureSkipException() holds, and an error only when the status is an instance of IdentifiableAssertionError. Any other status falls through both checks, writes nothing, and still yields true. In logInfo() a true result means returning this straight away, so the caller gets neither a failure line nor the ordinary info line. Input streams probably make this more than theoretical: a content comparison has to read the stream, and a read problem would likely surface as an exception that is not an assertion error. I still have to check which exceptions the interceptor actually records as a status.

Take a status that is a plain RuntimeException and not a skip. At present the skip check is false, the instanceof check is false, nothing is logged, and logInfo() returns this in silence. With the second condition gone, the same status reaches logError(getLogMessage()), and logInfo() still returns this. An IdentifiableAssertionError that is not a skip goes to logError before and after, and a null status still gives false.

Another way out would be to return false for an unrecognised status so that the caller writes its usual message. That would put a failure in the log at info level, or lower for quieter variants, where it looks like a passed check. Error level matches how the other non-skip failures are already treated, so a plain else is the better fit. It also leaves no status type that can slip through later.

The skip check has to stay first, because a skip must remain a warning even when it is also an IdentifiableAssertionError. The comments that describe the silent case become false, so they need to state the new rule, and the one in logInfo() can spell out which level applies. A test should pin down three statuses: a skip gives one warning, an IdentifiableAssertionError gives one error, and an unrelated exception gives one error with no info line.

@@ -148,8 +148,9 @@
     }
 
     public FluentInputStreamAssert logInfo() {
-        // When the interceptor already holds an assertion status, the failure is logged at warn or
-        // error level and the info message is not written a second time.
+        // When the interceptor already holds an assertion status, the failure is logged at warn
+        // level for a skip and at error level for anything else, and the info message is not
+        // written a second time.
         if (logFailures()) {
             return this;
         }
@@ -177,20 +178,23 @@
     }
 
     /**
-     * This method logs when assert is failed either error or warn and returns
-     * true. If assert passed it returns false.
+     * This method logs when assert is failed and returns true. A skip is logged
+     * as warn and every other failure as error. If assert passed it returns
+     * false.
      * 
      * @return true if the assertion failed, otherwise false.
      */
     private boolean logFailures() {
-        // Any non-null status counts as a failure, and true is returned even when the status is
-        // neither a skip nor an IdentifiableAssertionError, in which case nothing is logged.
+        // Any non-null status counts as a failure. Callers write nothing themselves when true is
+        // returned, so every such status has to be logged here.
         if (getInterceptorAutomaticAssertLogging().getAssertionStatus() != null) {
             // The skip check comes first, so a skip status is logged as a warning even when it is
             // also an IdentifiableAssertionError.
             if (isFailureSkipException()) {
                 logWarn(getLogMessage());
-            } else if (getInterceptorAutomaticAssertLogging().getAssertionStatus() instanceof IdentifiableAssertionError) {
+            } else {
+                // Not only IdentifiableAssertionError: an unexpected exception, such as one from
+                // reading the stream, is a failure as well.
                 logError(getLogMessage());
             }
             return true;
